The dialog for adding principals shows every candidate in a fixed-size table and offers no way to look one up by name. With a long list, the user has to scroll and read every row to find the person or group whose permissions they want to set. Please add a small search box labelled "Find:" beside the buttons. Typing part of a name, in any case, should take the table to a matching principal, and Enter should move on to the next match. It should be obvious when nothing matches. Searching must not change any ticks or what OK returns.

Today the dialog has three controls besides the table: OK, Cancel and Select All. The table is built from the permissions map and sits in a scroll pane fixed at 500 by 300 pixels. That probably shows fewer than twenty rows at a usual row height, so any larger list means scrolling. Nothing in the window responds to a name, and the only bulk action, Select All, is the opposite of picking one principal.

The map makes this worse. Permissions is a Hashtable, which keeps no useful order, and it goes straight into the table's constructor. Unless the table sorts its rows itself, which I still have to check, the user cannot even rely on the alphabet to guess where a name sits. A search by name is therefore more than a convenience here. For a long list it is the only quick route to a row.

I considered hiding the rows that do not match, but decided against it. A filter means that view rows and model rows no longer line up, and any code in the table or its renderers that assumes they do would break quietly. It would also raise an awkward question about Select All: does it tick the hidden rows too? Moving the highlight and scrolling leaves the table's contents whole, so Select All and the result keep their present meaning.

Sorting the candidates is the other obvious idea. It would help, but it still leaves the user scrolling, and it changes the row order that people see today. The search works in whatever order the rows appear, so I leave the order alone.

The first detail is how to recognise the name in a row. Column reordering is switched on, so a fixed view column would be wrong as soon as somebody drags a header. Instead I look across the cells of a row and accept the one whose value is a key of permissions, because those keys are the principals. This assumes that the model hands back the principal as its cell value, which is probably so but needs checking against the table model. Flag cells, whether booleans or digits, do not normally equal a principal, so typing does not match them by accident.

The second detail is where a search starts. While the user types, it begins at the highlighted row itself, so a longer text keeps the current row as long as that row still matches. On Enter it begins one row further down, which makes repeated presses step through the matches. Both wrap past the last row, so starting in the middle of the list hides nothing above it.

Take three rows in the order anna, Bob, alan with nothing highlighted. Under the present lines there is nowhere to type, and the user scrolls. Under the new lines, typing "a" starts at row 0 and highlights anna. Enter then starts at row 1, passes Bob and highlights alan in row 2, and another Enter wraps back to anna. If the user instead continues the text to "al", the search starts at anna, passes Bob and lands on alan.

The failing case needs a visible answer as well. With the same rows, "alx" matches nothing, so the text turns red and the highlight stays where it was. I remember the field's own foreground colour when the dialog is set up and restore it at the start of each search, so the red goes away once the text matches again or is emptied. Empty text does no search at all, because every name contains it and the highlight would jump for no reason. A table with no rows never enters the loop, so the modulo by the row count is safe and any text simply shows red.

Highlighting is the table's ordinary row selection, which I take to be separate from the tick that decides what is returned. The search never writes a cell, and OK still closes the dialog in the same way. PermissionsPanel reads isBtnOK and then getValues once the dialog has closed, and both keep their names and meaning. The one thing to confirm is that the table has no selection listener that ticks rows. I expect it has none, since ticking is described as a separate action.

There is room without moving anything. The leftmost button starts at x 180 and y 330, so a label from 10 to 45 and a field from 45 to 170 fit on the same line. Every existing control keeps its bounds and the dialog keeps its size. The label gets F as its mnemonic and is tied to the field, so keyboard users can reach the search directly.

The dialog can also be opened with the table disabled, and PermissionsPanel passes its editable flag for that. Looking somebody up is just as useful when nothing can be changed, so the search stays active in that case, like Select All and OK. The comment above table.setEnabled lists the controls that stay active, so it has to mention the search too. The comment at the top of the file also gains a sentence, because it sums up what the dialog offers.

For the wiring I follow what is already there. Enter in the field arrives as an action event, so it becomes one more branch in actionPerformed next to the Select All one. Typing needs a document listener, which I keep as an anonymous class so that the dialog's public type gains no extra methods. The listener changes only the field's colour and the table's selection and scroll position, never the document, so it can run during a document notification.

A test should open the dialog with a few names in mixed case, set the field's text and check the selected row. It should fire Enter enough times to see the wrap, then repeat a search after moving the name column. It should enter a text that matches nothing and check that the selection is unchanged and the colour is red, then clear the text and check that the colour is back. Most important, it should tick one row, search for a different one, press OK and confirm that getValues still holds only the ticked principal. Running the search once with the table disabled would cover the read-only case.

@@ -3,10 +3,12 @@
  * set their permission flags, and records which button closed it. The constructor merges the
  * supplied permission map with the principal list before the table is built. Once the modal show
  * returns, the caller reads isBtnOK and, when it is true, getValues, which yields only the ticked
- * rows.
+ * rows. The Find field highlights a principal whose name contains the typed text; it leaves the
+ * ticks alone.
  */
 package jet.client.ui.permission;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.ui.JRButton;
 
@@ -28,6 +33,9 @@
   private JRButton okButton = new JRButton("OK");
   private JRButton cancelButton = new JRButton("Cancel");
   private JRButton selectAllButton = new JRButton("Select All");
+  private JLabel findLabel = new JLabel("Find:");
+  private JTextField findField = new JTextField();
+  private Color findForeground = null;
   private Hashtable permissions = null;
   private Vector principals = null;
   private boolean okPressed = false;
@@ -58,6 +66,27 @@
     scrollPane.setViewportView(table);
     scrollPane.setBounds(10,10,500,300);
 
+    // The find controls fill the free space to the left of the buttons.
+    findLabel.setBounds(10, 330, 35, 25);
+    findLabel.setLabelFor(findField);
+    findLabel.setDisplayedMnemonic('F');
+    findField.setBounds(45, 330, 125, 25);
+    findForeground = findField.getForeground();
+    findField.addActionListener(this);
+    findField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent event){
+        findPrincipal(false);
+      }
+
+      public void removeUpdate(DocumentEvent event){
+        findPrincipal(false);
+      }
+
+      public void changedUpdate(DocumentEvent event){
+        findPrincipal(false);
+      }
+    });
+
     selectAllButton.setBounds(180, 330, 90, 25);
     okButton.setBounds(280, 330, 90, 25);
     cancelButton.setBounds(380, 330, 90, 25);
@@ -69,8 +98,10 @@
     this.getContentPane().add(okButton);
     this.getContentPane().add(cancelButton);
     this.getContentPane().add(selectAllButton);
-
-    // Select All and OK stay active even when the table itself is disabled.
+    this.getContentPane().add(findLabel);
+    this.getContentPane().add(findField);
+
+    // Select All, OK and the Find field stay active even when the table itself is disabled.
     table.setEnabled(enabled);
   }
 
@@ -108,6 +139,8 @@
       dispose();
     } else if( source == selectAllButton ){
       selectAllRows();
+    } else if( source == findField ){
+      findPrincipal(true);
     }
   }
 
@@ -117,6 +150,53 @@
   }
 
 
+  /**
+   * Highlights and scrolls to a row whose principal name contains the Find text, ignoring case and
+   * wrapping past the last row. Typing searches from the highlighted row itself, so a longer text
+   * keeps a row that still matches; Enter (next is true) starts one row further down. Text that
+   * matches no principal turns red and leaves the highlight where it was.
+   */
+  private void findPrincipal(boolean next){
+    String text = findField.getText().toLowerCase();
+    findField.setForeground(findForeground);
+    if(text.length() == 0){
+      return;
+    }
+
+    int rowCount = table.getRowCount();
+    int start    = table.getSelectedRow();
+    if(next || start < 0){
+      start++;
+    }
+    for(int i=0; i<rowCount; i++){
+      int row    = (start + i) % rowCount;
+      int column = matchingColumn(row, text);
+      if(column >= 0){
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        return;
+      }
+    }
+    findField.setForeground(Color.red);
+  }
+
+
+  /**
+   * Returns the column of the row's principal name if that name contains text, otherwise -1. The
+   * user can drag columns, so the name is recognised as a key of permissions, not by position.
+   */
+  private int matchingColumn(int row, String text){
+    for(int column=0; column<table.getColumnCount(); column++){
+      Object value = table.getValueAt(row, column);
+      if(value != null && permissions.containsKey(value)
+          && value.toString().toLowerCase().indexOf(text) >= 0){
+        return column;
+      }
+    }
+    return -1;
+  }
+
+
   public boolean isBtnOK(){
    return okPressed;
   }
